The dark-theme marigold and mint colors are also used as accents in both extended transit palettes, but the palettes hold their own typed-in copies. Retuning MarigoldLight or LiveMintLight therefore leaves the palettes on the old shade, and the other three accents can drift apart between the light and dark palettes in the same way. Each shared accent should have a single definition that both palettes follow, so a color tweak cannot be half applied. Every color must keep the value it has today, existing names must keep working, and the comments should describe the new relationship truthfully.

The two extended palettes end with the same five colors, and each palette spells them out as hex literals. The first two of those, 0xFFFF9B54 and 0xFF3AD6AE, are exactly the values of MarigoldLight and LiveMintLight, which are already named constants in this file. The comment above MarigoldLight even admits the consequence: changing the constant leaves the palettes unchanged. That is a trap written down rather than removed, and the sensible thing is to remove it.

The cause is simply that the link between the constants and the palettes exists only in prose. Nothing in the code connects them, so the compiler is happy with any combination. The marigold value stands in three places and so does the mint one. The remaining three accents, 0xFF60A5FA, 0xFFF472B6 and 0xFFFBBF24, have no name that either palette uses, yet each is typed once in the light palette and once in the dark. The header says both palettes share their last five entries, and today that is true only because someone typed them identically twice.

A concrete case shows the problem. Suppose MarigoldLight is retuned to 0xFFFFA766. With the present lines the constant becomes 0xFFFFA766, while the fifth entry from the end in both palettes stays 0xFFFF9B54, so two slightly different marigolds are in use in the same theme. Once the palettes refer to MarigoldLight, that same one-line retune gives 0xFFFFA766 in the constant and in both palettes.

The second case is the amber at the very end. If I change 0xFFFBBF24 to 0xFFF59E0B in the light palette only, which is an easy slip because the dark copy sits in a separate call, the light palette ends in 0xFFF59E0B and the dark one still ends in 0xFFFBBF24. The header's claim is then false with nothing to flag it. With one constant behind both entries, the change lands in both palettes or in neither.

So I reuse MarigoldLight and LiveMintLight directly and introduce three constants for the blue, pink and amber accents. I considered a separate set of five accent constants, leaving the two brand colors alone, but that would keep the marigold and mint literals duplicated, which is half of the problem. Aliasing accent names to the brand constants would work, though it adds two names that carry no information. Referring to the existing constants is the shortest route to one definition each.

Another option is a small helper that accepts the theme-specific colors and appends the shared ones. That would need a long parameter list of its own, and the palettes already pass their colors by position, so it would add a second place where order matters. Keeping both constructor calls as they are, with only the last five arguments changed from literals to names, is easier to check by eye. The order has to stay marigold, mint, blue, pink, amber, since the arguments are positional and a swap would still compile.

The three new constants are private. Only the palettes in this file need them, and making them public would widen the theme's surface for no present reason. MarigoldLight and LiveMintLight keep their names, visibility and values, so any screen that uses them is unaffected. TransitExtendedColors itself is probably declared elsewhere in the same package, and it does not need to know about any of this, because it receives the same number of Color values in the same positions.

Placement matters a little. Top-level properties in a Kotlin file are initialized in textual order, so anything the palettes read has to be declared before them. MarigoldLight and LiveMintLight already are, and I put the three new accents straight after the mint group, which is also above both palettes. I say so in their comment, because someone sorting the file later could otherwise move them below the palettes without realizing that the order carries meaning.

Two existing comments have to change with the code. The one above MarigoldLight becomes false the moment the palettes refer to it, so it should now warn about the opposite effect: a change there reaches both palettes, the light one included. That is worth stating because its place among the dark-theme brand variants suggests a dark-theme role only. The header sentence about the last five entries stays true, but it can now say why it is true, and that is more useful to a reader who is about to touch a palette.

No color on screen should move, since every name resolves to the literal it replaces. A test should pin that the last five colors of the light palette equal those of the dark palette, that the marigold and mint entries equal MarigoldLight and LiveMintLight, and that the five values are still 0xFFFF9B54, 0xFF3AD6AE, 0xFF60A5FA, 0xFFF472B6 and 0xFFFBBF24 in that order. The order check guards against a swapped argument. The property names to read in such a test come from TransitExtendedColors and still have to be checked there.

@@ -2,7 +2,8 @@
  * Holds fixed color constants for the light and dark themes, plus two extended transit palettes
  * exposed through LocalTransitColors. That local uses staticCompositionLocalOf, so providing a
  * different palette recomposes the whole provided subtree. Readers outside any provider get the
- * light palette. Both palettes share the same last five entries.
+ * light palette. Both palettes take their last five entries from the same accent constants, so
+ * each accent has one definition and stays equal across the two themes.
  */
 package com.selratix.ui.theme
 
@@ -70,8 +71,8 @@
 val OnSkyIndigoContainer = Color(0xFFDCE9FF)
 
 /**
- * The values of MarigoldLight and LiveMintLight are repeated as literals in both extended
- * palettes, so changing them here leaves those palettes unchanged.
+ * MarigoldLight and LiveMintLight are also the first two shared accents of both extended
+ * palettes, so changing them here changes LightTransitColors and DarkTransitColors as well.
  */
 val MarigoldLight = Color(0xFFFF9B54)
 val MarigoldDarkContainer = Color(0xFF52230A)
@@ -80,6 +81,16 @@
 val LiveMintLight = Color(0xFF3AD6AE)
 val LiveMintDarkContainer = Color(0xFF0A3D31)
 val OnLiveMintContainer = Color(0xFFC3FAE9)
+
+/**
+ * The remaining accents shared by both extended palettes, next to MarigoldLight and LiveMintLight.
+ * Top-level properties are initialized in textual order, so these have to stay above the palettes
+ * that read them.
+ */
+private val TransitAccentBlue = Color(0xFF60A5FA)
+private val TransitAccentPink = Color(0xFFF472B6)
+private val TransitAccentAmber = Color(0xFFFBBF24)
+
 /**
  * Error colors exist only as light and dark base and container pairs, with no separate
  * on-container color.
@@ -102,11 +113,12 @@
         Color(0xFF8A4B00),
         Color(0xFF131D31),
         Color(0xFF213152),
-        Color(0xFFFF9B54),
-        Color(0xFF3AD6AE),
-        Color(0xFF60A5FA),
-        Color(0xFFF472B6),
-        Color(0xFFFBBF24),
+        // Shared accents, in the same order as in DarkTransitColors
+        MarigoldLight,
+        LiveMintLight,
+        TransitAccentBlue,
+        TransitAccentPink,
+        TransitAccentAmber,
     )
 
 // Extended transit palette for the dark theme
@@ -121,11 +133,12 @@
     Color(0xFFFFCC73),
     Color(0xFF0B101B),
     Color(0xFF19243B),
-    Color(0xFFFF9B54),
-    Color(0xFF3AD6AE),
-    Color(0xFF60A5FA),
-    Color(0xFFF472B6),
-    Color(0xFFFBBF24),
+    // Shared accents, in the same order as in LightTransitColors
+    MarigoldLight,
+    LiveMintLight,
+    TransitAccentBlue,
+    TransitAccentPink,
+    TransitAccentAmber,
 )
 
 // Falls back to the light palette when no value is provided
